A user carries exists, active and a deletion time, but nothing says what the three mean together. Code that wants to know whether an account is usable, switched off, deleted or simply not known has to combine them itself, and can easily forget one. Let a user answer that question directly with a single value. A recorded deletion time should win over both flags. The JSON we exchange must stay as it is.

The state of an account is spread over three constructor properties. The flags exists and active are mutable Booleans that default to true, while deleted is a nullable Long that defaults to null. Nothing relates them to each other, so a caller that checks only active accepts a user with a deletion time, and a caller that checks only exists cannot tell a deleted user from one that was never found. IDPClient already builds users with both flags false as well as users with both flags true, so both kinds of result do reach callers.

I want one derived value with four outcomes: unknown, deleted, inactive and active. A plain Boolean such as "usable" would be shorter, but it would merge the three negative cases, and those are the ones that call for different reactions. An enum nested in UserDto keeps the vocabulary next to the data it describes, and it lets a caller use an exhaustive when. I do not make it a further constructor parameter, because a stored status could contradict the flags it is meant to summarise.

The order of the checks is the real decision. I test deleted first, because a deletion time is the most specific information, and a deleted user probably arrives with one or both flags already false. If exists came first, such a user would be reported as unknown and the deletion would be lost. After that, a false exists gives UNKNOWN whatever active holds, since an active flag means nothing for a user that is not there. Only then does active separate INACTIVE from ACTIVE. I treat any non-null deleted as a deletion, which fits its null default. Whether some source sends 0 for "not deleted" still has to be checked.

Two examples show the difference. A user with ident "anna", exists false, active false and deleted 1700000000000 offers only those three separate values today, and a check on exists alone takes her for an unknown user. With the new property her status is DELETED. A user built with only an ident has exists true, active true and deleted null, so the status is ACTIVE. If active is then set to false on that same object, the next read gives INACTIVE, because the getter computes the value each time instead of storing it at construction.

Jackson would normally pick up a public getter and write an additional status field. The class is exchanged as JSON, so I put JsonIgnore on the getter and the output keeps its present fields. This needs one new import. Because the property sits in the class body and not in the constructor, existing constructor calls compile unchanged. I also mention the derived value in the header comment, and I leave a short remark beside the flags so that whoever changes them later thinks of the summary too.

A test should pin down all four outcomes, and above all the precedence: deleted set while both flags are true, and deleted set while both are false, must each give DELETED. It should also cover exists false with active true, which must give UNKNOWN, and a change of active after construction. One serialisation test should assert that the JSON contains no status key.

@@ -2,10 +2,12 @@
  * Describes a user for JSON exchange: ident, optional alias, token, salt and uuid, roles, realms,
  * status flags, timestamps and certificate bytes. Equality and hashing rest on uuid alone, so two
  * instances with the same uuid are equal whatever their other fields hold. Two users that both
- * lack a uuid also count as equal.
+ * lack a uuid also count as equal. The derived status sums up exists, active and deleted for
+ * callers and is not part of the JSON.
  */
 package eu.renvelia.service.common.definition
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -23,6 +25,7 @@
 	@JsonProperty(value="roles",required=true) var roles: Set<RoleDto> = HashSet<RoleDto>(),
 	@JsonProperty(value="realms",required=false) var realms: Set<RealmDto>? = null,
 	@JsonProperty(value="exists",required=true) var exists: Boolean = true,
+	// exists, active and deleted are summed up by status, so keep it in step with them.
 	@JsonProperty(value="active",required=true) var active: Boolean = true,
 	@JsonProperty(value="created",required=false) val created:Long? = null,
 	@JsonProperty(value="changed",required=false) val changed:Long? = null,
@@ -30,6 +33,33 @@
 	@JsonProperty(value="lastActivity",required=false) val lastActivity:Long? = null,
 	@JsonProperty(value="certificate",required=false)val certificate:ByteArray? = null
 ) {
+
+	// What exists, active and deleted say about the account when read together.
+	enum class Status {
+		// The user does not exist, and no deletion time is recorded.
+		UNKNOWN,
+
+		// A deletion time is recorded, whatever the flags hold.
+		DELETED,
+
+		// The user exists but is switched off.
+		INACTIVE,
+
+		// The user exists and is switched on.
+		ACTIVE
+	}
+
+	// Computed on every read, because exists and active can change after construction. Ignored by
+	// Jackson, so that the exchanged JSON keeps its fields.
+	@get:JsonIgnore
+	val status: Status
+		get() = when {
+			// Comes first, because a deleted user may also have exists or active set to false.
+			deleted != null -> Status.DELETED
+			!exists -> Status.UNKNOWN
+			!active -> Status.INACTIVE
+			else -> Status.ACTIVE
+		}
 
 		override fun toString(): String {
 			// contentToString prints the certificate bytes themselves rather than the array's
